The comment analytics event names and parameter keys can be reassigned by any code at run time, which would silently change what gets reported. They should be true constants, like the post list event IDs, with the same names and values for existing readers. Assigning to them should no longer compile.

The outer fields, from USER_HEADER_CLICK_EVENT to PARAM_COMMENT_TYPE, are declared public static without final. They are meant as fixed keys, yet any class can overwrite one and every later reader picks up the new value. The PostList fields do not have this problem, because an interface makes its fields final implicitly. So one class follows two rules for the same sort of data, and its comments have to explain the difference.

I want to add final to each of the thirteen outer declarations. Moving them into a nested interface like PostList would also fix them, but it would change how callers refer to them, and callers read them as CommentMtaConstants.PARAM_TOPICID and the like. Keeping the fields where they are leaves every such read compiling. I keep all string literals exactly as they stand, including the spelling in cancle_praise_comment_event, since the analytics side probably matches on them.

Take PRAISE_COMMENT_EVENT. Today an assignment setting it to "x" compiles, and a praise traced afterwards goes out as "x". With final, that assignment is rejected by the compiler and a read always gives "praise_comment_event". PARAM_TOPICID behaves the same way: a read gives "topicId" before and after, but nothing can turn it into another key halfway through a session. The callers I know of only read these fields; a full build will show whether anything else assigns one.

Because the initialisers are string literals, the fields also become compile-time constants, so their values get inlined into the classes that use them. Changing a value later therefore means recompiling those classes, which a normal build does. Two comments become false and need mending: the one on PostList that contrasts it with the outer fields, and the one saying the outer fields can be reassigned. A test could check by reflection that every outer String field is final and pin the literal values.

@@ -7,7 +7,7 @@
 
 public class CommentMtaConstants {
     /**
-     * Being an interface, its fields are implicitly public static final, unlike the outer fields.
+     * Being an interface, its fields are implicitly public static final.
      */
     public interface PostList {
         String POST_LIST_TOPIC_CLICK = "POST_LIST_TOPIC_CLICK";
@@ -26,28 +26,27 @@
     }
 
     /**
-     * These fields are public static but not final, so code can reassign them at run time and
-     * readers see whatever value is current.
+     * Names of the comment events; like the parameter keys below, they are compile-time constants.
      */
-    public static String USER_HEADER_CLICK_EVENT = "user_header_click_event"; // 用户头像和昵称点击事件
-    public static String PRAISE_COMMENT_EVENT = "praise_comment_event"; // 点赞事件
-    public static String CANCLE_PRAISE_COMMENT_EVENT = "cancle_praise_comment_event"; // 取消点赞事件
-    public static String COMMIT_COMMENT_EVENT = "commit_comment_event"; // 评论事件
-    public static String COMMIT_REPLY_COMMENT_EVENT = "commit_reply_comment_event"; // 回复事件
-    public static String MORE_COMMENT_EVENT = "more_comment_event"; // 点击更多评论事件
-    public static String OPEN_CHILD_COMMENT_EVENT = "open_child_comment_event"; // 点击打开二级评论事件
-    public static String OPEN_MAIN_COMMENT_EVENT = "open_main_comment_event"; // 点击打开一级评论事件
-    public static String COMMENT_ITEM_CLICK_EVENT = "comment_item_click_event"; // 点击本条评论事件
-    public static String HOT_COMMENT_SHOW_EVENT = "hot_comment_show_event"; // 展示热评事件
+    public static final String USER_HEADER_CLICK_EVENT = "user_header_click_event"; // 用户头像和昵称点击事件
+    public static final String PRAISE_COMMENT_EVENT = "praise_comment_event"; // 点赞事件
+    public static final String CANCLE_PRAISE_COMMENT_EVENT = "cancle_praise_comment_event"; // 取消点赞事件
+    public static final String COMMIT_COMMENT_EVENT = "commit_comment_event"; // 评论事件
+    public static final String COMMIT_REPLY_COMMENT_EVENT = "commit_reply_comment_event"; // 回复事件
+    public static final String MORE_COMMENT_EVENT = "more_comment_event"; // 点击更多评论事件
+    public static final String OPEN_CHILD_COMMENT_EVENT = "open_child_comment_event"; // 点击打开二级评论事件
+    public static final String OPEN_MAIN_COMMENT_EVENT = "open_main_comment_event"; // 点击打开一级评论事件
+    public static final String COMMENT_ITEM_CLICK_EVENT = "comment_item_click_event"; // 点击本条评论事件
+    public static final String HOT_COMMENT_SHOW_EVENT = "hot_comment_show_event"; // 展示热评事件
 
 
 
     //************************Mta打点参数*********************
-    public static String PARAM_UUID = "uuid";
+    public static final String PARAM_UUID = "uuid";
     /**
      * Keys for values attached to an event, alongside the event name itself.
      */
-    public static String PARAM_TOPICID = "topicId";
-    public static String PARAM_COMMENT_TYPE = "commentType";
+    public static final String PARAM_TOPICID = "topicId";
+    public static final String PARAM_COMMENT_TYPE = "commentType";
 
 }
